The address-book friend strip is set up from scratch every time its row is bound, even when it is bound again to the very list it already shows. Someone who has swiped along the avatars can lose their place just because the row was refreshed or scrolled back into view. When the same friend list is bound again, the strip should stay where it was and still pick up changes to the friends in it. A different list should start fresh, as now. A tap on an avatar must always report the friend the strip was bound with, even if the module has since received another list.

Today updateView creates a new CommonAdapter over fzFriendModuleInfo.list on every call and hands it to mHorListView.setAdapter. Nothing compares the incoming list with the one already on display, so a rebind to the same module looks to the strip exactly like a switch to a different one. A horizontal list that receives a new adapter normally drops its child views and goes back to the first item, and HorizontalListViewNew probably does the same. That is where the swipe position goes.

This matters because binds are not rare events. A row in a scrolling screen is bound again when it comes back into view or when the screen around it refreshes, and in most of those cases the module and its list are the same objects as before. The fragment that constructs this holder passes only a listener, so it has no hand in the strip's position; the holder is the natural place to decide whether the strip really has something new to show.

The holder therefore needs to remember two things between binds: the adapter it last installed and the list that adapter was built from. If the list arriving now is the same instance, I keep the adapter and call notifyDataSetChanged on it. Otherwise I build a new adapter and install it as today. I put this in a small private method, showFriends, so that updateView reads as showing the friends and then wiring the taps.

I compare by identity rather than with equals. The adapter is built over a particular list object, so identity is the condition under which the existing adapter can still serve the bind. Two separate lists with equal contents would pass an equals check while the adapter kept reading the old one, and later changes to the new list would not reach the strip until a bind found the two lists unequal. The cost is that a reload which produces a new list object starts the strip from the beginning, which is what happens now anyway.

Returning early without any notification would be simpler, but it would lose something the present code gives. If friends are added to the list in place, or a friend object in it changes, today's rebind shows that because everything is rebuilt. notifyDataSetChanged keeps that refresh. It relies on CommonAdapter being an ordinary BaseAdapter that holds on to the list it is given, and on HorizontalListViewNew keeping its offset when notified; both are probable, and both deserve a check on a device.

The tap handler has a related weakness. It evaluates fzFriendModuleInfo.list.get(position) at the moment of the tap, while the avatars come from whatever that field held at bind time. If the field is pointed at another list in between, the position is applied to the wrong one. I take the list into a local once at the start of updateView and use that same reference for both the adapter and the tap, so they cannot drift apart. The whole-row tap still reports the module it was bound with, and both listeners are still set on every bind.

Take a module whose list holds twelve friends, with the strip swiped so that the eighth is at the left edge. On a second bind with that same list, the present lines install a fresh adapter and the strip probably returns to the first friend. With the new lines, friends == mShownFriends holds, setAdapter is not called, and the strip should keep the eighth at the edge. Now take a strip bound to friends A, B and C whose module then receives a one-element list holding D before any rebind. A tap on the third avatar asks the new list for index 2 and throws an IndexOutOfBoundsException today; a tap on the first reports D. Afterwards those taps report C and A.

The first bind needs care: mShownFriends starts out null, so the identity test alone would match a null list before any adapter exists. Checking that mAdapter is set first sends every first bind down the building path. A holder reused for another module gets a different list and a new adapter, and coming back to the earlier module later also starts fresh, because only the latest list is remembered.

A test should bind the same list twice and check that setAdapter is called once, then bind a different list and check that it is called again. It should also add a friend to the same list before a rebind and expect the strip to show it. Finally, it should replace the module's list after a bind and confirm that tapping an avatar reports the friend from the bound list.

@@ -1,6 +1,7 @@
 /*
  * Renders the address-book friend module as a horizontal strip of avatars. updateView builds a
- * CommonAdapter over the module's friend list, with each cell made by FZFriendBookItemVH, and
+ * CommonAdapter over the module's friend list, or keeps the one it has when that same list is bound
+ * again, so the strip stays where it was. Each cell is made by FZFriendBookItemVH. updateView also
  * sends taps to the listener given to the constructor. A tap on an avatar reports that friend, and
  * a tap anywhere on the row reports the whole module. If the listener is null, taps do nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,28 +34,28 @@
 
     private FZFriendModuleVH.FZFriendModuleListener listener;
 
+    // The adapter now on the strip and the list it was built from; both are unset until the first
+    // bind and are always replaced together.
+    private CommonAdapter<FZFriendInfo> mAdapter;
+    private List<FZFriendInfo> mShownFriends;
+
     public FZFriendBookVH(FZFriendModuleVH.FZFriendModuleListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void updateView(final FZFriendModuleInfo fzFriendModuleInfo, int i) {
-        // A new adapter is made on each bind, so the strip shows the list of the module bound now;
-        // fzFriendModuleInfo must not be null, since its list is read at once.
-        CommonAdapter<FZFriendInfo> adapter = new CommonAdapter<FZFriendInfo>(fzFriendModuleInfo.list) {
-            @Override
-            public BaseViewHolder<FZFriendInfo> createViewHolder(int viewType) {
-                return new FZFriendBookItemVH();
-            }
-        };
-        mHorListView.setAdapter(adapter);
+        // fzFriendModuleInfo must not be null, since its list is read at once. The list is read only
+        // here, so the avatars and the taps on them always go by the same one.
+        final List<FZFriendInfo> friends = fzFriendModuleInfo.list;
+        showFriends(friends);
         mHorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter was built from, so a tap at position
-                // 2 reports the third friend.
+                // 2 reports the third friend, even if the module has been given another list since.
                 if (null != listener) {
-                    listener.onFriendItemClick(fzFriendModuleInfo.list.get(position));
+                    listener.onFriendItemClick(friends.get(position));
                 }
             }
         });
@@ -73,4 +76,24 @@
         return R.layout.fz_view_find_friend_book;
     }
 
+    /**
+     * Puts the friends on the strip. The list already shown is only refreshed, which leaves the
+     * scroll position alone; any other list gets a new adapter and starts from its first friend.
+     */
+    private void showFriends(List<FZFriendInfo> friends) {
+        // Compared by identity: the adapter reads this very list, not one that merely equals it.
+        if (null != mAdapter && friends == mShownFriends) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mShownFriends = friends;
+        mAdapter = new CommonAdapter<FZFriendInfo>(friends) {
+            @Override
+            public BaseViewHolder<FZFriendInfo> createViewHolder(int viewType) {
+                return new FZFriendBookItemVH();
+            }
+        };
+        mHorListView.setAdapter(mAdapter);
+    }
+
 }
